The lookups that find a command by its typed words each carry their own code for turning those words into query conditions. There are five copies of one rule in three methods, written with different loop bounds and different tests for the last word. A reader has to work through index arithmetic to see that they agree, and a correction made to one copy can easily miss the others. The matching rule should be stated once and used by all three lookups. Every command must still find the entry it finds today, and an empty command must still fail.

Three lookups, getModeAndPrompt, getModeAt and getModeAt1, turn an array of command tokens into an XPath predicate. Each starts with its own fixed conditions, such as the device, and then appends one comparison per token after the first. The fixed conditions differ for good reason. The token part does not, yet it is spelled out in full every time, together with the reflection that fetches the declared fields of CommandLevels.

The repetition is worse than one copy per method. getModeAndPrompt and getModeAt each split on whether the first token is "-" and give each side its own loop, so with the single loop in getModeAt1 there are five. The split suggests that a leading "-" is handled differently from a leading word. To know whether that is true I have to compare the loops index by index.

In getModeAndPrompt the "-" side runs i from 1 to the last index and pairs fields[i] with comands[i]. The other side runs i from 0 and stops before length minus one, but pairs fields[i + 1] with comands[i + 1]. Shift the index by one and they are the same loop. In getModeAt both sides already start at 1, and only the form of the separator test differs. So the branches decide nothing: token 0 is skipped either way and every later token goes to the field at its own position.

Take getModeAt with the tokens "-", "ip", "address" and device r, and call the fields at index 1 and 2 F1 and F2. The present code produces .[mstrDevice='r' and F1='ip' and F2='address']. Put "show" in place of "-" and the other branch runs, yet the string comes out identical. That confirms the rule is one rule, and it gives me the exact text the new code has to reproduce.

I therefore want a single private helper, tokenConditions, that takes the tokens and returns only their conditions. Each caller keeps its own opening text and its closing bracket. I prefer this to a helper that builds the entire predicate, because getModeAt1 adds mstrNo and mstrL2P conditions while getModeAndPrompt adds the mode. One builder for all of that would need several optional parameters and would hide the part in which the lookups really differ.

The separators also get simpler. Today each copy writes one " and " before the loop, and then decides after every term whether another is due. All three callers already have at least the device condition in place before any token is added, so a token term never comes first. The helper can put " and " in front of every term and needs no test for the last one. For the example above it returns " and F1='ip' and F2='address'", and the caller ends up with the same predicate as before.

A single-token command falls out of the same loop. With only "end" in the array, the loop starting at 1 never runs, the helper returns an empty string, and getModeAt asks for .[mstrDevice='r'], which is what it asks for now because the length check skips both branches. So the separate comparison of the length with 1 is no longer needed anywhere.

An empty array needs more care. At present getModeAndPrompt and getModeAt read comands[0] in their first condition, so an array without tokens throws ArrayIndexOutOfBoundsException, and a null first token throws NullPointerException. A bare loop from 1 would lose both: it would add nothing, and the lookup would quietly return the first entry for the device. I do not want a failure to turn into a wrong answer. The helper therefore checks comands[0] for null at the start, which keeps both exceptions, and a comment says why the check exists.

Commands that are too long behave as they do now. A token index past the end of the declared fields still fails on fields[i], since the bound of the loop is the token count in both versions. A null token after the first still goes through xpathLiteral just as it does today. I leave both alone, because changing what is accepted is a separate question from stating the rule once.

The pairing itself has a weak point: it relies on the order in which getDeclaredFields returns the fields, and Java does not promise any order. I considered naming the level properties explicitly instead. That would mean deciding which property belongs to which position, and the answer depends on how CommandLevels declares its fields, which I would have to check first. A wrong guess would change lookups silently. I keep the reflection, but it now sits in one method, so replacing it later touches one place.

I also keep Class.forName with the class name, although a class literal would do. getModeAndPrompt and getModeAt declare ClassNotFoundException, and calling code probably catches it, in which case dropping the declaration would stop that code from compiling. With the helper declaring the same exception, those clauses stay truthful, and no signature has to move. End and Ssh call getModeAndPrompt and CLIController calls getModeAt, and they go on passing exactly what they pass now.

In getModeAt1 the local variable level is set to 1 and then to the token count, but the predicate never uses it, so it goes away with the block that assigned it. For "no", "shutdown" on device s, with noFlag set to "t", the present loop adds " and F1='shutdown'" after the mstrL2P condition, and the helper returns precisely that text. The remark about "no shutdown" is still useful, because it is easy to expect the second word to be matched elsewhere, so I keep it beside the call in a shorter form.

The comments that explain the pairing belong with the rule. The statement that token i is compared to the i-th declared field, and the "ip address" example, both move to the helper. The comment that speaks of two branches would be false once there are none, so it is replaced. The note in getModeAt that its predicate equals the one in getModeAndPrompt minus the mode remains correct, and becomes easier to believe when both call the same code.

Tests should fix results, not the shape of the code. For getModeAndPrompt and getModeAt I would look up one multi-word command twice, once with "-" in front and once with an ordinary word, and expect the same entry both times. A single token should give the first entry for the device, limited by mode where a mode is passed. An empty array should throw ArrayIndexOutOfBoundsException, and getModeAt1 should be checked both with a leading "no" and without it. Comparing these answers before and after the rewrite is the check that matters most, since the purpose is that no lookup changes.

@@ -535,6 +535,37 @@
 	}
 
 	/**
+	 * Method: tokenConditions Desc: returns the XPath conditions comparing the
+	 * command tokens with the CommandLevels fields, each led by " and ", so the
+	 * caller must already have a condition in front. Token 0 is not compared; a
+	 * single-token command gives an empty string.
+	 * 
+	 * @param String
+	 *            []
+	 * @return String
+	 * @throws ClassNotFoundException
+	 */
+	private static String tokenConditions(String[] comands)
+			throws ClassNotFoundException {
+		// Token 0 is not compared but has to be there: an empty command must fail here rather
+		// than match the first entry of the device.
+		if (comands[0] == null) {
+			throw new NullPointerException("comands[0] is null");
+		}
+		// Tokens are paired with CommandLevels fields by position: token i is compared to the
+		// i-th declared field. Example: {"-","ip","address"} gives
+		// " and <field1>='ip' and <field2>='address'".
+		final Field[] fields = Class.forName("com.melvitro.vo.CommandLevels")
+				.getDeclaredFields();
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < comands.length; i++) {
+			sb.append(" and ").append(fields[i].getName()).append('=')
+					.append(xpathLiteral(comands[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Method: getNameAndHelptext Desc: this method collects command names and
 	 * help texts according to level and query
 	 * 
@@ -568,41 +599,14 @@
 	public CommandLevels getModeAndPrompt(String[] comands, String mode,
 			char deviceTp) throws ClassNotFoundException {
 
-		// Command tokens are paired with CommandLevels fields by position: token i is compared to
-		// the i-th declared field.
-		Class c = Class.forName("com.melvitro.vo.CommandLevels");
 		CommandLevels commandLevels = null;
-		Field[] fields;
-		fields = c.getDeclaredFields();
 		LOGGER.debug("command = " + comands.length);
 		// The mode goes through xpathLiteral; deviceTp is a single char placed inside single
 		// quotes.
 		String cmd = ".[mstrModeAt=" + xpathLiteral(mode) + " and mstrDevice='" + deviceTp
 				+ "'";
-		// In both branches token 0 is not matched; tokens 1 onward go to fields 1 onward. Example:
-		// {"-","ip","address"} appends " and <field1>='ip' and <field2>='address'".
-		if (comands[0].equals("-") && comands.length != 1) {
-			cmd += " and ";
-			for (int i = 1; i < comands.length; i++) {
-				cmd += fields[i].getName() + "=" + xpathLiteral(comands[i]);
-				if ((i + 1) != comands.length) {
-					cmd += " and ";
-				}
-
-			}
-		} else if (!comands[0].equals("-") && comands.length != 1) {
-			cmd += " and ";
-			// Index i runs from 0, so token i+1 pairs with field i+1 and the last token is reached
-			// at i = length-2.
-			for (int i = 0; i < comands.length - 1; i++) {
-
-				cmd += fields[i + 1].getName() + "=" + xpathLiteral(comands[i + 1]);
-				if (i + 1 < (comands.length - 1)) {
-					cmd += " and ";
-				}
-
-			}
-		}
+		// Token 0 is not matched, whether it is "-" or a word.
+		cmd += tokenConditions(comands);
 
 		cmd += "]";
 
@@ -623,33 +627,9 @@
 	 */
 	public String getModeAt(String[] comands, char deviceTp)
 			throws ClassNotFoundException {
-		Class c = Class.forName("com.melvitro.vo.CommandLevels");
-
-		Field[] fields;
-		fields = c.getDeclaredFields();
 		// Same predicate as getModeAndPrompt without the mode condition.
 		String cmd = ".[mstrDevice='" + deviceTp + "'";
-		if (comands[0].equals("-") && comands.length != 1) {
-			cmd += " and ";
-			for (int i = 1; i < comands.length; i++) {
-				cmd += fields[i].getName() + "=" + xpathLiteral(comands[i]);
-				if ((i + 1) != comands.length) {
-					cmd += " and ";
-				}
-
-			}
-		} else if (!comands[0].equals("-") && comands.length != 1) {
-			cmd += " and ";
-			// Starts at 1 so token 0 is skipped; " and " is added between terms but not after the
-			// last.
-			for (int i = 1; i < comands.length; i++) {
-
-				cmd += fields[i].getName() + "=" + xpathLiteral(comands[i]);
-				if (i + 1 < comands.length) {
-					cmd += " and ";
-				}
-			}
-		}
+		cmd += tokenConditions(comands);
 
 		cmd += "]";
 		CommandLevels commandLevels = (CommandLevels) context.getValue(cmd);
@@ -675,29 +655,14 @@
 		} else {
 			noFlag = "f";
 		}
-		int level = 1;
-		Class c = Class.forName("com.melvitro.vo.CommandLevels");
-
-		Field[] fields;
-		fields = c.getDeclaredFields();
 		// Besides device and the no flag, entries must also meet the mstrL2P condition built here.
 		String cmd = ".[mstrDevice='" + deviceTp + "' and mstrNo='" + noFlag
 				+ "'" + " and( mstrL2P='" + "'" + " or " + "mstrL2P='"
 				+ "')";
 		// Only multi-token commands add token terms; a single token matches on device, no flag and
 		// mstrL2P alone.
-		if (comands.length != 1) {
-			cmd += " and ";
-			level = comands.length;
-			for (int i = 1; i < comands.length; i++) {
-				// Token i pairs with field i by position, as in getModeAt, so for "no shutdown"
-				// the second token is compared to field 1.
-				cmd += fields[i].getName() + "=" + xpathLiteral(comands[i]);
-				if ((i + 1) != comands.length) {
-					cmd += " and ";
-				}
-			}
-		}
+		// For "no shutdown" the second token is compared to field 1, as in getModeAt.
+		cmd += tokenConditions(comands);
 		cmd += "]";
 
 		CommandLevels commandLevels = (CommandLevels) context.getValue(cmd);
